The equals hint panel gives no useful error when its setup is wrong. If one of its hint textures is not loaded, the null region is passed on and the scene probably fails later with an anonymous NullPointerException. If the screen density is zero or negative, every element is silently placed off screen or mirrored. Either problem should fail at once with a message that names its cause.

onCreateScene first lets the base class build woodSign and bulb. It then asks ResourceLoader for three texture regions by key: HINT_TOMATOGREEN, HINT_FINGER and HINT_TOMATOJUMP. It stores whatever comes back and later passes those regions straight into sprite constructors. Nothing checks the results. If a key is misspelled, or the hint textures were never loaded, the null region probably reaches the sprite code and breaks there. The stack trace then points at library internals and never says which key was missing. That is the real gap, because the keys are plain strings that nothing else checks.

The second weakness is in the layout. Every element position is an offset divided by GameConfig.density and added to x1 or y1. With a density of 2, tomatoGreen sits at x1 + 65 and y1 + 20, as the comment says. With a density of 0, 130f / GameConfig.density becomes Infinity, whether density is a float or an int promoted by the float literal. The green tomato, the finger, the "=" label and the result tomato all land at infinite coordinates. The bulb does too, since its offsets are divided the same way. There is no exception, so the panel just looks empty around the sign. A negative density moves the bulb to the other side of the corner and pulls the other elements the wrong way. Neither case is a valid configuration, so failing loudly is better than drawing a broken hint.

For the textures I want a small private static helper that takes the key, fetches the region and throws an IllegalStateException naming the key if the result is null. The alternative is three inline null checks after the existing calls, which repeats the same message three times and keeps the awkward two-line call shape. The helper keeps the three loads to one line each. The density check goes before the loads as a single guard. I write it as !(GameConfig.density > 0f) so that NaN is also rejected if density is a float. A plain comparison against zero would let NaN through. The message includes the actual value, so a density of 0 yields "...must be positive to lay out the hint, but is 0.0" (or "0" for an int).

For valid setups nothing changes. The same keys are requested in the same order, and the positions come from the same expressions. With density 2 the finger still lands at x1 + 75 and y1 + 35. Only setups that are already broken behave differently, and they now get an IllegalStateException from onCreateScene with a readable cause. LevelFactory keeps constructing the level with the no-argument constructor, and the touch handler is left alone. The font lookup is also left as it is; its null case falls outside this pass.

A test should stub ResourceLoader to return null for HINT_FINGER and assert that the exception message contains "HINT_FINGER". A second test should set density to 0 and assert that the exception is thrown before any texture lookup happens.

@@ -22,13 +22,17 @@
 		// Must run first, because it creates woodSign and bulb, which are used below.
 		super.onCreateScene(status);
 
-		// Load all required textures
-		final org.anddev.andengine.opengl.c.d.b tomatoGreenTex = ResourceLoader.getInstance()
-				.getTextureRegion("HINT_TOMATOGREEN");
-		final org.anddev.andengine.opengl.c.d.b fingerTex = ResourceLoader.getInstance()
-				.getTextureRegion("HINT_FINGER");
-		final org.anddev.andengine.opengl.c.d.b resultTomatoTex = ResourceLoader.getInstance()
-				.getTextureRegion("HINT_TOMATOJUMP");
+		// Every offset below is divided by density, so a zero or negative value would throw the
+		// whole panel off screen or mirror it without any visible error.
+		if (!(GameConfig.density > 0f)) {
+			throw new IllegalStateException("EqualsHintLevel: GameConfig.density must be positive to lay out the hint, but is "
+					+ GameConfig.density);
+		}
+
+		// Load all required textures; a missing one fails here with its key in the message.
+		final org.anddev.andengine.opengl.c.d.b tomatoGreenTex = loadHintTexture("HINT_TOMATOGREEN");
+		final org.anddev.andengine.opengl.c.d.b fingerTex = loadHintTexture("HINT_FINGER");
+		final org.anddev.andengine.opengl.c.d.b resultTomatoTex = loadHintTexture("HINT_TOMATOJUMP");
 
 		woodSign.f(woodSign.a() * 1.25f);
 		woodSign.g(woodSign.e() * 1.25f);
@@ -73,4 +77,15 @@
 		} else
 			return false;
 	}
+
+	// Fetches a hint texture region and fails with the key named if it has not been loaded,
+	// instead of letting a null region break the sprite constructors further down.
+	private static org.anddev.andengine.opengl.c.d.b loadHintTexture(final String key) {
+		final org.anddev.andengine.opengl.c.d.b region = ResourceLoader.getInstance().getTextureRegion(key);
+		if (region == null) {
+			throw new IllegalStateException("EqualsHintLevel: texture region \"" + key
+					+ "\" is not loaded; load the hint textures before showing this hint");
+		}
+		return region;
+	}
 }
